The test that a push without a title or message shows nothing only sends a push lacking both. A push with a title but no message, or a message but no title, is never tried, so a half-filled notification could appear unnoticed. Cover each missing text separately, and show that the same push with both texts does appear, so the silence is down to the missing text.

The test named aPushWithoutTitleOrMessageShowsNothing promises more than it checks. It builds a map with pushType "5" and the ride RATED, puts in neither title nor message, and asserts that no notification shows. That is one of the three ways a text can be missing. If the receiver only gave up when both texts were absent, this test would still pass, while a push carrying a title alone would put a half-empty notification in front of the user.

The reason the other cases are awkward to write is the push helper. It leaves out a null type or a null ride, but always fills in both texts from them: for type "4" and no ride the title is "type 4 null" and the message "about null". So the test has to build its own map and repeat the sending and the waiting. I want the helper to treat the two texts as it already treats type and ride, with null meaning the key is absent. A four-argument push does that, and the two-argument one delegates to it with the same strings as today, so every existing call sends the same data in the same order. Repeating the hand-built map twice more would also work, but it would copy the key names and the waiting each time.

With that in place, push("5", RATED, null, null) produces exactly the map the test builds now: pushType and pushArg, nothing else. push("5", RATED, "a title", null) adds only the title key, and push("5", RATED, null, "a message") only the message key. After each one the list of notifications must be empty, and each assertion carries a short label so that a failure says which combination slipped through. The check for neither text stays first, before anything else happens in the app, so its conditions do not change.

An empty list alone is weak evidence, because a push might show nothing for some unrelated reason, such as the ride or the type. So I finish with a control: the same type and ride with both texts, whose notification must lead to the tickets. I make the ride known before the one-text cases, so that they and the control run under the same conditions and differ only in their texts. The control goes last, since a notification that is already showing would spoil the emptiness checks.

The one thing I take from the test's name rather than from the receiver is that either missing text is enough to suppress the notification. The receiver probably checks both, but that still has to be confirmed by running the test; if a one-text push does show, the test has found a real disagreement with the stated rule. I use absent keys only and leave blank texts alone, because the present test says nothing about them.

@@ -37,6 +37,11 @@
 
     /** Sends a push of this type (null: none) about this ride (null: none) and waits for the app to settle. */
     private void push(String type, String receiptNo) {
+        push(type, receiptNo, "type " + type + " " + receiptNo, "about " + receiptNo);
+    }
+
+    /** The same with this title (null: none) and this message (null: none). */
+    private void push(String type, String receiptNo, String title, String message) {
         Map<String, String> data = new LinkedHashMap<>();
         if (type != null) {
             data.put("pushType", type);
@@ -44,8 +49,12 @@
         if (receiptNo != null) {
             data.put("pushArg", receiptNo);
         }
-        data.put("title", "type " + type + " " + receiptNo);
-        data.put("message", "about " + receiptNo);
+        if (title != null) {
+            data.put("title", title);
+        }
+        if (message != null) {
+            data.put("message", message);
+        }
         Pushes.send(server, "U1", data);
         launcher.follow();
     }
@@ -146,11 +155,15 @@
 
     @Test
     public void aPushWithoutTitleOrMessageShowsNothing() {
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("pushType", "5");
-        data.put("pushArg", RATED);
-        Pushes.send(server, "U1", data);
-        launcher.follow();
-        assertTrue(launcher.notifications().isEmpty());
+        push("5", RATED, null, null);
+        assertTrue("neither", launcher.notifications().isEmpty());
+        known(RATED);
+        push("5", RATED, "a title", null);
+        assertTrue("title only", launcher.notifications().isEmpty());
+        push("5", RATED, null, "a message");
+        assertTrue("message only", launcher.notifications().isEmpty());
+        // With both texts the same push shows: the missing text alone kept the others silent.
+        push("5", RATED);
+        assertTap("5", RATED, TicketListActivity.class, null, null);
     }
 }
